Every server record object allocates its own error list as soon as it is constructed, even though most records are filled from database rows or built for a single lookup and never record an error. When many records are loaded or created in a loop, this is wasted allocation and garbage on a busy path. The error list should only come into existence when something actually uses it. Callers that add to the returned list, replace it, set it to null, or clone the object must see exactly the same results as today.

The constructor sets every string field to an empty literal, both flags to false, and then creates a fresh `ArrayList<String>` for `m_ErrorMessage`. The string literals are interned, so they cost nothing per instance. The list is different: it is a new object every time. Instances are created in bulk. The DAO builds one `mvo` per entity row and fills it through setters, and the catalog-loading code builds them in collections. Most of those instances never touch their error messages. Each one still pays for a list object that becomes garbage with its owner.

The obvious fix is to stop allocating in the constructor and create the list inside `getErrorMessage` on first access. The getter's contract is that it returns the stored list itself, so adding to it changes the object's messages. Lazy creation keeps that: the first call stores the new list in the field and returns it, and later calls return the same reference.

The catch is the setter. Today `setErrorMessage(null)` makes `getErrorMessage` return null, and the setter's comment says so. If the getter recreated a list whenever the field was null, an explicit null would quietly turn into an empty list. So I need to tell "never touched" apart from "deliberately set to null". I considered a shared static sentinel list as the "not yet created" marker. It fails after serialization, because a deserialized sentinel is a different instance, and it would risk handing one shared mutable list to every caller. A boolean field, `m_isErrorMessageAssigned`, is simpler and safe. The setter sets it to true, and the getter only creates a list when the field is null and the flag is false. The class keeps its `serialVersionUID`. Default serialization tolerates an added field, and a missing one reads back as false, which the getter handles.

`clone` needs care too. Its comment says the copy is made through the base class chain and, if that ends in Object.clone, shares the same error list with the original. With lazy creation, an original cloned before anyone asked for its list would carry a null field into the copy. The two would then each create their own list later and stop sharing. To keep today's behaviour I call `getErrorMessage()` before `super.clone()`. That makes the list exist, unless it was explicitly set to null, in which case nothing is created and the copy also returns null, as today. Cloning is rare, so forcing the allocation there costs nothing that matters.

Code that only wants to know whether any error was recorded would otherwise have to call the getter and check `isEmpty()`, which forces the allocation I am trying to avoid. I add `hasErrorMessage()` for that. It returns true only when the list exists and is non-empty, so it never allocates, and it returns false for an explicit null. Existing callers do not need it. It only gives hot loops a way to check without creating the list.

Two examples. A fresh instance from the DAO row mapping today holds one empty ArrayList. After the change it holds null and a false flag, and if nothing reads the messages, nothing is allocated. For `new InventoryServerMVO()` followed by `getErrorMessage().add("x")`, both versions end with the object holding a list containing "x", and a second `getErrorMessage()` returns that same list. For `setErrorMessage(null)` followed by `getErrorMessage()`, both versions return null. `hasErrorMessage()` returns false in that case and true in the previous one.

The lazy getter is not synchronized. Two threads calling it at the same moment on a brand-new instance could each create a list. These value objects are built and read within a single request or loading step, so that is probably not a concern. The old eager field was not protected for concurrent mutation either. The constructor comment about every instance starting with its own list becomes false, so I rewrite it. I also note on the field and getter that the list is created on first use.

A test should pin down several things: a fresh instance returns a non-null empty list from the getter, and the same reference on repeated calls; after an explicit null the getter returns null; a list passed to the setter comes back as the same reference; `hasErrorMessage` is false on a fresh instance and does not cause a later getter call to return a different list than it otherwise would; and a clone taken before any access shares its error list with the original, so adding through one is visible through the other.

@@ -33,7 +33,11 @@
     /** 判別不明のサーバー接続可否  true:接続可 false:接続不可**/
     private boolean m_isConnectableUnknown;
 
+    /** エラーメッセージ(初回参照時に生成) **/
     private List<String> m_ErrorMessage;
+
+    /** エラーメッセージが明示的に設定されたか  true:設定済 false:未設定**/
+    private boolean m_isErrorMessageAssigned;
 
     /**
      * コンストラクタ
@@ -54,8 +58,10 @@
         // Both connection flags stay false until a caller sets them.
         m_isConnectableServerInfo = false;
         m_isConnectableUnknown = false;
-        // Each instance starts with its own empty, mutable error list.
-        m_ErrorMessage = new ArrayList<String>();
+        // The error list is created on first use, so instances that never record an error
+        // allocate no list at all.
+        m_ErrorMessage = null;
+        m_isErrorMessageAssigned = false;
     }
 
     /**
@@ -66,8 +72,10 @@
     @Override
     public Object clone() {
         try {
-            // The copy is made through the base class chain. If that chain ends in Object.clone,
-            // the copy shares the same error list with the original.
+            // The error list is created lazily; make sure it exists before copying so that the
+            // copy, made through the base class chain, still shares the same error list with the
+            // original when that chain ends in Object.clone.
+            getErrorMessage();
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Turns the checked exception into an Error so clone() declares none; it can occur
@@ -211,15 +219,29 @@
      * @return エラーメッセージ
      */
     public List<String> getErrorMessage() {
+        // The list is created on first access unless null was set explicitly.
+        if (m_ErrorMessage == null && !m_isErrorMessageAssigned) {
+            m_ErrorMessage = new ArrayList<String>();
+        }
         // Returns the stored list itself, so adding to it changes this object's messages.
         return m_ErrorMessage;
     }
 
     /**
+     * エラーメッセージが存在するかを判定します。
+     * リストを生成せずに判定します。
+     * @return true:エラーメッセージあり false:エラーメッセージなし
+     */
+    public boolean hasErrorMessage() {
+        return m_ErrorMessage != null && !m_ErrorMessage.isEmpty();
+    }
+
+    /**
      * エラーメッセージを設定します。
      * @param p_ErrorMessage エラーメッセージ
      */
     public void setErrorMessage(List<String> p_ErrorMessage) {
+        m_isErrorMessageAssigned = true;
         // Keeps the given reference without copying it; passing null makes getErrorMessage return
         // null.
         m_ErrorMessage = p_ErrorMessage;
